The binding screen loses its working data too easily. One tap on the back arrow or the back key closes it at once, even when the list already holds goods, and a configuration change such as a rotation starts the screen again with an empty list and with the template from the launch intent. Operators then have to begin again. When the list holds goods, leaving should ask for confirmation and say how many records would go. The list and the current template should also survive a configuration change. With an empty list, leaving should stay immediate, as now.

The screen keeps two pieces of working data as plain properties on the activity: mList, an ArrayList of PriceBindBean created together with the instance, and checkTemplate, which begins as null and is filled from the intent in onCreate. Both are public and mutable, so the fragments on this screen probably read and write them while the operator works. Nothing protects either of them from the two ordinary ways this activity goes away.

The first way is leaving. showExitDialog has a name that promises a question, but its body is a bare finish(). The header comment says the back arrow and the hardware back key both go through it, so either one closes the screen immediately. On a handheld device a stray press is easy, and the number of goods in mList makes no difference to what happens.

The second way is re-creation. A configuration change builds a new activity instance, the initialiser of mList gives that instance a fresh empty list, and onCreate assigns checkTemplate from the intent again. The homepage starts this activity with an intent that has no extras, so on that route the re-read gives null, even if a template has been set on the screen in the meantime. The comment on bindingFragment mentions a fragment already in the container, so the file already expects re-creation; only the data beside the fragment is forgotten.

I treat the two as one problem, because each undermines the other if left alone. A confirmation that depends on mList being non-empty is worthless if a rotation has just emptied the list without a word. Keeping the list through a rotation helps little if the next accidental press throws it away.

For the exit I make showExitDialog live up to its name. If mList is empty it calls finish() and returns, which is exactly today's result. Otherwise it shows a platform AlertDialog whose message gives mList.size, with the system's own OK and Cancel labels. Only OK finishes the activity. I keep the decision in this function rather than in the click handler and the key handler separately, so both routes follow the same rule and any other caller of this public function gets it too.

The key handler needs care. Today onKeyDown calls showExitDialog and then always returns the superclass result, so the back key still receives its default handling. That is harmless while the activity is already finishing, but with a question on screen the default handling could close the activity behind it. So after showExitDialog I check isFinishing: if the activity is staying open, the handler returns true and the key is consumed. If it is finishing, the call falls through to super as before. Other keys never enter that branch.

For survival across re-creation I considered onSaveInstanceState first. It would require every PriceBindBean to be serialisable or parcelable, and nothing in this file establishes that, while a long list would also press on the size limit for saved state. A ViewModel avoids both, since it hands the same objects to the next instance after a configuration change and is cleared when the activity really finishes. It belongs to the same androidx family the activity already relies on for fragments and data binding.

The public names stay as they are. mList and checkTemplate keep their types and remain readable and writable; only their storage moves, through a getter and a setter onto the retained holder. Code that assigns a whole new list therefore has that new list retained as well, which would not be true if I merely copied the list out at some lifecycle moment. The holder is looked up lazily, because a ViewModelStore is not available while the activity object is still being constructed. The holder class itself has to be public, since the factory instantiates it by reflection.

The template needs one extra piece of state. I cannot use a null checkTemplate to mean that the intent has not been read yet, because null is a legitimate value when the extra is missing. Nor can I rely on savedInstanceState being null: after the process is killed the bundle is present while the holder is brand new, and the intent must then be read again. So the holder carries templateRead, and onCreate reads the extra only while that is false. The cast is unchanged, so an extra of the wrong type still fails as it does now.

Take a concrete case: mList holds three records and the operator presses back. Under the present lines showExitDialog finishes the activity and the three records go with it. Under the new lines the dialog reports 3 records, isFinishing is false, onKeyDown returns true and the screen stays. Cancel leaves all three in place, and OK finishes. With zero records, both versions finish immediately and pass the key on to super.

Now rotate with the same three records after the screen was opened from the homepage and a template was set later. At present the new instance has a list of size 0 and a null template. With the holder, the new instance sees the same list of size 3, templateRead is true, and the template set on the screen remains. A fragment restored during super.onCreate can also reach both values at that point, because the lazy lookup works as soon as the activity is attached.

The dialog must not outlive its activity. If it is open when the screen is re-created I dismiss it in onDestroy, which avoids leaking its window. I do not reopen it afterwards; the list is still there, so another back press simply asks again. Pressing back repeatedly must not stack dialogs either, hence the check on isShowing before building one.

Some limits remain. A killed process still loses the list, because a ViewModel lives only in memory, and closing that gap would need a storage format for the records. The message text sits in a constant here since this change stays within one class; it would fit better among the string resources later. It says only that the records will be cleared, because the activity does not know whether any were submitted. What still has to be checked is whether a fragment calls showExitDialog after a successful submission with the list still full, since it would now meet the question.

A test should pin down the rule rather than the wording. With an empty list, both the arrow and the back key finish the activity and no dialog appears. With one record, neither finishes it, a second press creates no second dialog, Cancel keeps the record and OK finishes. After a recreate, the list contents and a template assigned after launch should be unchanged, and a first launch with the extra should still yield that template.

@@ -4,10 +4,14 @@
  * setupViews, which picks SuGuoBindingFragment or BindingFragment, and showFragment, which places
  * that fragment in R.id.content. The title bar's second button appears only when the menu
  * "PDA:esl:rotate" exists, and it opens RotateLcdActivity. The back arrow and the hardware back
- * key both go through showExitDialog, which just finishes the activity.
+ * key both go through showExitDialog, which finishes the activity at once when mList is empty and
+ * otherwise asks for confirmation first. mList and checkTemplate are stored in RetainedState, so
+ * they outlive a configuration change; the template is taken from the intent only once per
+ * RetainedState.
  */
 package com.calvirio.boundtick.prismart.bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -15,6 +19,8 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calvirio.boundtick.R
 import com.calvirio.boundtick.common.CommonActivity
 import com.calvirio.boundtick.common.MyApplication
@@ -37,17 +43,44 @@
     private lateinit var mBinding: ActivityHandyBindBinding
 
     /**
+     * Looked up on first use, because the ViewModelStore is not available while the activity is
+     * still being constructed.
+     */
+    private val retained: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState::class.java)
+    }
+
+    /**
+     * The exit confirmation, null until it is first needed.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * Assigned in setupViews, and replaced by the fragment already in the container when one is
      * found, so it must be read only after showFragment has run.
      */
     private lateinit var bindingFragment: BaseBindingFragment<BindingPresenter>
 
     /**
-     * Null when the intent carries no "intent_template_id" extra.
-     */
-    var checkTemplate: TemplateBean? = null
-
-    var mList = ArrayList<PriceBindBean>()
+     * Null when the intent carries no "intent_template_id" extra and no template has been set
+     * since. Kept across configuration changes.
+     */
+    var checkTemplate: TemplateBean?
+        get() = retained.checkTemplate
+        set(value) {
+            retained.checkTemplate = value
+        }
+
+    /**
+     * Kept across configuration changes. While it holds records, leaving the screen has to be
+     * confirmed.
+     */
+    var mList: ArrayList<PriceBindBean>
+        get() = retained.bindList
+        set(value) {
+            retained.bindList = value
+        }
 
     //塑果数据标签
     var isFromSuGuo = false
@@ -117,9 +150,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, layoutRes)
-        // Gives null when the extra is absent; an extra of another type would throw
-        // ClassCastException on this cast.
-        checkTemplate = intent.getSerializableExtra("intent_template_id") as TemplateBean?
+        // Read only once, so that a template set later is not overwritten after a configuration
+        // change. savedInstanceState is no substitute for the flag: after process death it is
+        // present although the retained state is new.
+        if (!retained.templateRead) {
+            // Gives null when the extra is absent; an extra of another type would throw
+            // ClassCastException on this cast.
+            checkTemplate = intent.getSerializableExtra("intent_template_id") as TemplateBean?
+            retained.templateRead = true
+        }
         isFromSuGuo = intent.getBooleanExtra("intent_su_guo", false)
         // isFromSuGuo is set before setupViews runs, because setupViews chooses the fragment class
         // from it.
@@ -140,16 +179,58 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog()
+            // The confirmation is open, so the key is consumed here; the default handling would
+            // close the activity behind the dialog.
+            if (!isFinishing) {
+                return true
+            }
         }
         // Returns the superclass result, so the back key still gets its default handling after
         // finish.
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks first.
+     */
     fun showExitDialog() {
-        finish()
+        if (mList.isEmpty()) {
+            finish()
+            return
+        }
+        // Repeated presses must not stack a second dialog on the first one.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE.format(mList.size))
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is re-created.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private val layoutRes: Int
         get() = R.layout.activity_handy_bind
+
+    /**
+     * Working data of the screen that outlives a configuration change. It has to be public,
+     * because the ViewModel factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        // True once the intent has been read; a null checkTemplate alone cannot tell.
+        var templateRead = false
+        var checkTemplate: TemplateBean? = null
+        var bindList = ArrayList<PriceBindBean>()
+    }
+
+    companion object {
+        private const val EXIT_MESSAGE = "列表中有 %d 条商品记录，退出后将被清空，确定退出吗？"
+    }
 }
